The content-validations container can only get its entries from XML that is being read. A container built without a reader starts empty and stays empty, and code holding one that was read from a document cannot tell which validations it contains. Callers should be able to add a validation after the existing ones and list the current validations in document order. Changing the returned list must not alter the container. Added validations must be saved together with those that were read. Containers that nobody adds to must be written as they are today.

The entries live in the private field contentValidations, and the class gives other code no way to reach it. The header comment describes the traffic: readXml builds a ContentValidation for each matching child and appends it, and writeXml writes the entries back in the same order. The no-argument constructor only calls resetState, so a container made that way has nothing to write and no means of getting anything. The two delegate fields do not help, because the same header says that the delegates only report fixed identifier strings.

Two operations close the gap: one that appends an entry and one that lists what is there. Appending fits the way the container already works, since order is the property it preserves and readXml adds at the end too. I do not want insertion at an index, removal or lookup by name. Nothing here needs them, and a lookup would depend on members of ContentValidation that I would have to check first.

For the listing I return a java.util.List that is filled on each call. Handing out the GenericList itself would be shorter, but then any caller could rearrange or clear the container's state, and an internal collection type would become part of the public surface. Handing out the enumerator would pass on a duty as well: writeXml has to dispose the iterator when it is Disposable, and callers would easily forget that. A copy keeps the disposal inside this class. The copy is shallow, so a caller who changes an entry obtained from it changes the same object that writeXml later writes, which is what someone adjusting a loaded validation would want.

Filling that list takes exactly the loop that writeXml has now, with its cast, its try and its finally block. Keeping two copies of that would be poor, so the enumeration moves into getContentValidations and writeXml goes through its result. The start tag is still written first, each entry is still written with the prefix "table" and the name "content-validation", and the end tag still comes last. The one difference is that the iterator is disposed before the first entry is written instead of after the last. Disposal still happens when the enumeration throws, and a failing write no longer has an open iterator to clean up.

Take a container read from XML with two matching children, A and B. Today writeXml emits the start tag, A, B and the end tag, and calling code has no way to ask what is inside. With the new methods getContentValidations returns a list of size 2 holding A and B, and after appendContentValidation(C) the output is A, B, C between the same tags. For a container made with the no-argument constructor, today's output is always just the start and end tag. After one append it holds that single entry, and without an append it is still the empty pair.

Appending the same object twice writes it twice. The container is a plain list, and I see no ground here for deciding what counts as a duplicate. Passing null is a caller mistake: writeXml calls a method on every entry, so a null would fail there once the start tag is out. I state in the method's comment that the entry must not be null and leave it at that.

Existing callers are unaffected. The parent elements, such as ChartElementData and TextElement3, construct the container from a reader and call writeXml with "table" and "content-validations", and both signatures stay as they are. Some parents keep the container in a private field, so they will probably need an accessor of their own before outside code can reach these methods. That is separate work.

A test should read a container with two entries, check the size and order of the list, append a third and confirm that the written output has all three in order. It should also clear the returned list and check that a second call still returns every entry. Finally, a container that was never appended to should write the same output as before, both when empty and when filled from XML.

@@ -1,6 +1,7 @@
 /*
  * Holds the content-validation entries of a table. readXml builds a ContentValidation for each
  * matching child element and appends it, and writeXml writes the entries back in the same order.
+ * Other code can append further entries and list the current ones.
  * The container reads no attributes, so writeXml emits only the start tag, the children and the
  * end tag. Its two delegates only report fixed identifier strings.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContentValidations extends ShapeElementBase
 {
@@ -26,6 +29,40 @@
 	public ContentValidations()
 	{
 		resetState();
+	}
+
+	/**
+	 * Appends an entry, which must not be null, after the ones already held.
+	 */
+	public void appendContentValidation(ContentValidation validation)
+	{
+		contentValidations.addItem(validation);
+	}
+
+	/**
+	 * Returns the entries in list order. The list is a copy, but its entries are the ones held here.
+	 */
+	public List<ContentValidation> getContentValidations()
+	{
+		List<ContentValidation> entries = new ArrayList<ContentValidation>();
+		// The finally block disposes the iterator if it is Disposable, even when the loop throws.
+		Iterator iterator = contentValidations.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add((ContentValidation) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return entries;
 	}
 
 	private GenericList<ContentValidation> contentValidations;
@@ -127,22 +164,10 @@
 	public void writeXml(String ns, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		// Entries are written in list order as table-prefixed content-validation elements; the
-		// finally block disposes the iterator if it is Disposable, even when a write throws.
-		Iterator iterator = contentValidations.getEnumerator();
-		try
+		// Entries are written in list order as table-prefixed content-validation elements.
+		for (ContentValidation validation : getContentValidations())
 		{
-			while (iterator.hasNext())
-			{
-				((ContentValidation) iterator.next()).writeXml("table", writer, "content-validation");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			validation.writeXml("table", writer, "content-validation");
 		}
 
 		writer.writeEndElement();
